A feedback row can say that it is required, but not whether its entries have been filled in or which one is still empty. Let a required row that is not hidden report the hint of its first blank entry, so the form can tell the user exactly what to complete before sending.

Today the item carries isMustComplete as a plain flag with a getter and a setter, and each entry carries its text the same way. Nothing connects the two. A screen that wants to stop an incomplete submission has to fetch the entries, loop over them, decide what counts as empty and then work out which prompt to show. The item already holds everything needed for that answer, so I want it to give the answer itself.

I return the hint of the first blank entry rather than a boolean. A boolean would only support a generic message, whereas the hint is the text that already tells the user what belongs in that entry, and null serves naturally as "nothing missing". The test for a single entry goes on InnerEditBean next to its text accessors, so the row only has to walk its list in order. I leave isMustComplete alone, because the page adapter reads it when it binds a row and it should keep meaning required, not unfinished.

Two cases need care. The feedback screen resets text to an empty string and also sets needHiddenParams on a row, which the adapter then checks; that probably takes the row off the form. A row the user cannot see must not block sending, so a hidden row reports null even if it is required. Text made only of spaces is no answer either, so I trim before checking. A row whose editBeans is null also gives null: its own editText is not consulted, and a required row of that sort still needs its own check by the caller. The new comment says so, to keep null from being read as more than it is.

Take a required, visible row with two entries, the first holding "G503" and the second holding "  ". At present isMustComplete gives true and getText gives those two strings, with no verdict. With the change the row returns the second entry's hint; once that entry holds "C87" it returns null. Tests should pin both results, the order when several entries are blank, null text as well as empty text, and null for optional rows, hidden rows and rows without entries. The form still has to call this before it submits, which is a separate step.

@@ -136,6 +136,22 @@
         isMustComplete = mustComplete;
     }
 
+    /**
+     * Hint of the first blank entry in a required row that is not hidden, or null if there is none.
+     * A row without editBeans always gives null; its own editText is not checked here.
+     */
+    public String getMissingEntryHint() {
+        if (!isMustComplete || needHiddenParams || editBeans == null) {
+            return null;
+        }
+        for (InnerEditBean editBean : editBeans) {
+            if (!editBean.isFilled()) {
+                return editBean.getHint();
+            }
+        }
+        return null;
+    }
+
     public String getTitleDesc() {
         return titleDesc;
     }
@@ -208,6 +224,11 @@
             this.text = text;
         }
 
+        /** Text made only of whitespace does not count as filled. */
+        public boolean isFilled() {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public int getResId() {
             return resId;
         }
